The dispatch in `invoke` is harder to read and extend than it should be. Every branch repeats the same local for the changed flags, named exactly like the function that produces it, so the one detail that differs between targets is buried in boilerplate. That detail is a bare 1 or 7, and nothing explains what either number means. Make the simple branches read like a table of `classId` to target, and make the meaning of both flag values clear to anyone adding a target. Every `classId` must keep calling the same composable with the same arguments.

Each branch of the `when` does two things: it calls `updateChangedFlags` with a literal, and it passes the result on to one composable together with `action`, `modifier` and `composer`. Only the target and the literal vary. The literal is 1 for `classId` 0 to 4 and 6 to 11, and 7 for `classId` 5 and for the `else` branch.

The first problem is the shape of the code. A branch without a comment takes four lines to express one call, and two of those lines are the opening label and the closing brace. The local that holds the flags is called `updateChangedFlags`, the same name as the function it is initialised from. A reader who sees that name in the argument list has to look one line up to learn that it is an `Int` and which literal it came from.

The second problem is the literals themselves. The comment in branch 5 says that it passes 7 rather than 1, and the comment in the `else` branch says that it also passes 7. Neither says what the difference is. Someone who adds a target has to choose between the two, and the easiest choice is to copy the nearest branch. That may be wrong, and nothing in the code would reveal it.

The numbers do have a meaning in Compose. In a changed mask, bit 0 is the force bit, which tells the target to run instead of skipping. The next three bits describe the first parameter, which is `action` in every call here. The value 1 therefore sets the force bit and claims nothing about either parameter. The value 7 sets the force bit and also puts `0b011` in the slot of `action`, which marks it as static, so the target need not compare it.

I want those two meanings written down once, as two constants in a private companion object: `FORCED` for 1 and `FORCED_STATIC_ACTION` for 7. I define the second as `FORCED or (0b011 shl 1)` instead of a plain 7, because the expression shows which slot is filled. Both are compile-time constants, so they add no work at run time. Keeping the companion private means that no new name becomes available to other code.

The tempting alternative is to compute the flags once, above the `when`, and let all branches share the result. That would remove even more text, but the computation would need its own test for `classId` 5 and for values outside 0 to 11. The set of known ids would then live in two places, and a new branch 12 would silently receive 7 unless both were updated. I prefer that each branch names its own flags next to its target, so that adding one stays a local change.

Another option is to give each `classId` a name as well. I leave that out, because the call on the right-hand side of each branch already names the target, so a constant such as one for `RoomDirectoryTopBar` would say the same thing twice. It could help the code that constructs this class, but that is a separate question from how the dispatch reads.

With the flags passed inline, a branch that has no comment fits on one line, for example `3 -> PinKeypadKt.PinKeypadBackButton(...)`. Branches 5, 7 and `else` keep their braces, because each carries a comment that belongs beside its call. Only the local goes away there. Their comments remain true, since the constants still evaluate to 1 and 7. The comment at the top of the file describes which branches use which value, so I switch it to the constant names and the reader can go straight to the definitions.

Take `classId` 3 as a first example. At present the branch evaluates `updateChangedFlags(1)`, stores the result and hands it to `PinKeypadBackButton`. Afterwards it evaluates `updateChangedFlags(FORCED)`, where `FORCED` is 1, and hands the result directly to the same function. The order is also the same: the flags are computed immediately before the target is called, and nothing happens in between.

Now take `classId` 5, where the value differs. At present `ReplySwipeIndicator` receives the result of `updateChangedFlags(7)`. Afterwards the argument is `FORCED or (0b011 shl 1)`, which is 1 or 6, and that is again 7. A `classId` of -1 or 12 matches no numbered branch, so it still reaches `CaptionWarningBottomSheet`, and it passes 7 in the same way.

The edge to watch is the range of bits. If the shift in `FORCED_STATIC_ACTION` were 0 or 2 instead of 1, the static marker would overlap the force bit or put a different pattern in the slot of `action`, and the code would still compile. The mistake would probably show up only as a wrong decision about comparing a parameter during recomposition, which is hard to notice. For that reason I put the layout of the mask in a comment directly above the constants.

A test should pin the pairing of target and flags, since that is the only thing this rewrite could break. The useful cases are one id that passes 1, such as 3, then `classId` 5, and one value on each side of the known range, such as -1 and 12. For each of them the test should check which composable is reached and that the flags equal `updateChangedFlags(1)` or `updateChangedFlags(7)`. It should spell out those literals and not reuse the constants, so that a wrong definition cannot hide. The targets are called directly, so intercepting them probably needs a mocking tool, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards one Compose call to a composable chosen by classId, giving it the stored action and
  * modifier, the composer cast from the first argument and a changed-flags value. ClassIds 0 to 11
  * each map to one target, and any other value, negative ones included, reaches
- * CaptionWarningBottomSheet. Branch 5 and the fallback pass 7 to updateChangedFlags, while all the
- * others pass 1. The second argument is never read, and the call always returns Unit.
+ * CaptionWarningBottomSheet. Branch 5 and the fallback pass FORCED_STATIC_ACTION to
+ * updateChangedFlags, while all the others pass FORCED. The second argument is never read, and the
+ * call always returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -40,66 +41,43 @@
         when (i) {
             // Every branch uses the fixed order action, modifier, composer, then flags, so any
             // target added here must take that signature.
-            0 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                RoomDetailsViewKt.SecurityAndPrivacyItem(action, modifier, composer, updateChangedFlags)
-            }
-            1 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                HomeTopBarKt.NewNotificationSoundBanner(action, modifier, composer, updateChangedFlags)
-            }
-            2 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                UriKt.RoomListClearFiltersButton(action, modifier, composer, updateChangedFlags)
-            }
-            3 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                PinKeypadKt.PinKeypadBackButton(action, modifier, composer, updateChangedFlags)
-            }
-            4 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                Message.AccountProviderOtherView(action, modifier, composer, updateChangedFlags)
-            }
+            0 -> RoomDetailsViewKt.SecurityAndPrivacyItem(action, modifier, composer, updateChangedFlags(FORCED))
+            1 -> HomeTopBarKt.NewNotificationSoundBanner(action, modifier, composer, updateChangedFlags(FORCED))
+            2 -> UriKt.RoomListClearFiltersButton(action, modifier, composer, updateChangedFlags(FORCED))
+            3 -> PinKeypadKt.PinKeypadBackButton(action, modifier, composer, updateChangedFlags(FORCED))
+            4 -> Message.AccountProviderOtherView(action, modifier, composer, updateChangedFlags(FORCED))
             5 -> {
                 // Unlike most branches, this one passes the constant 7 rather than 1 to
                 // updateChangedFlags; nothing from the caller changes that value.
-                val updateChangedFlags = updateChangedFlags(7)
-                CallMenuItemKt.ReplySwipeIndicator(action, modifier, composer, updateChangedFlags)
+                CallMenuItemKt.ReplySwipeIndicator(action, modifier, composer, updateChangedFlags(FORCED_STATIC_ACTION))
             }
-            6 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                RoomDirectoryViewKt.RoomDirectoryTopBar(action, modifier, composer, updateChangedFlags)
-            }
+            6 -> RoomDirectoryViewKt.RoomDirectoryTopBar(action, modifier, composer, updateChangedFlags(FORCED))
             7 -> {
-                val updateChangedFlags = updateChangedFlags(1)
                 // Branches 7 to 10 all call into SpaceSettingsViewKt; branch 10's
                 // SecurityAndPrivacyItem is a different function from the RoomDetailsViewKt one
                 // that branch 0 calls.
-                SpaceSettingsViewKt.LeaveSpaceItem(action, modifier, composer, updateChangedFlags)
+                SpaceSettingsViewKt.LeaveSpaceItem(action, modifier, composer, updateChangedFlags(FORCED))
             }
-            8 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                SpaceSettingsViewKt.SpaceSettingsTopBar(action, modifier, composer, updateChangedFlags)
-            }
-            9 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                SpaceSettingsViewKt.RolesAndPermissionsItem(action, modifier, composer, updateChangedFlags)
-            }
-            10 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                SpaceSettingsViewKt.SecurityAndPrivacyItem(action, modifier, composer, updateChangedFlags)
-            }
-            11 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                MediaViewerViewKt.MediaViewerLoadingPage(action, modifier, composer, updateChangedFlags)
-            }
+            8 -> SpaceSettingsViewKt.SpaceSettingsTopBar(action, modifier, composer, updateChangedFlags(FORCED))
+            9 -> SpaceSettingsViewKt.RolesAndPermissionsItem(action, modifier, composer, updateChangedFlags(FORCED))
+            10 -> SpaceSettingsViewKt.SecurityAndPrivacyItem(action, modifier, composer, updateChangedFlags(FORCED))
+            11 -> MediaViewerViewKt.MediaViewerLoadingPage(action, modifier, composer, updateChangedFlags(FORCED))
             else -> {
                 // Catch-all for every classId outside 0 to 11, which also passes 7 as its flags
                 // value.
-                val updateChangedFlags = updateChangedFlags(7)
-                TextComposerKt.CaptionWarningBottomSheet(action, modifier, composer, updateChangedFlags)
+                TextComposerKt.CaptionWarningBottomSheet(action, modifier, composer, updateChangedFlags(FORCED_STATIC_ACTION))
             }
         }
         return Unit
     }
+
+    // Values for updateChangedFlags. In a Compose changed mask, bit 0 forces the target to run and
+    // the next three bits hold what is known about its first parameter, which is action here.
+    private companion object {
+        // 1: the force bit only, with nothing claimed about action or modifier.
+        const val FORCED = 1
+
+        // 7: the force bit plus 0b011 in the slot of action, which marks action as static.
+        const val FORCED_STATIC_ACTION = FORCED or (0b011 shl 1)
+    }
 }
